When a reservation's preset for an extra is a plain piece of text rather than a list, the choice is silently dropped and the extra comes up with nothing selected. Plain text presets should be preselected too, so the guest's earlier choice is kept. List presets must behave as before.

The preselection step looks up the preset under addition.key and casts it with `as? List<String>`. The cast only lets lists through: a non-empty list sets selectedItem to its first value and an empty one sets it to "". Text fails the cast, the inner let is skipped, and selectedItem stays null from the earlier reset. That is the same result as having no preset at all, so a real choice becomes indistinguishable from none. The cast itself suggests the preset values are loosely typed, so a single value held as bare text is probably possible; which screens supply one still has to be checked.

I could wrap text in a one-element list before the cast, but that only adds a detour to an already nested expression. I prefer a small private function in the companion object that takes the preset as Any? and decides by its type. The call site then becomes one assignment, and the rule for each shape sits in one place. It stays private because nothing outside needs it.

With a preset of "Birthday", selectedItem is null today and becomes "Birthday". With ["Birthday", "Wedding"] it is "Birthday" both before and after, and an empty list still gives "". A missing preset, a null fields argument or some other type such as a number still ends in null. The first list element is cast to String?, so a list holding something other than text still fails loudly instead of being quietly ignored. Text is taken as it stands, even if it is not among addition.data, because list values are not checked against the options either.

The comment after the preselection says a non-list preset leaves null, which stops being true for text, so it has to change as well. A test should pin down the text case, both list cases, a missing preset and an unsupported type. Since the selection lives on shared constants, it should also call the function again without presets and confirm that the earlier text is gone.

@@ -71,6 +71,16 @@
     companion object {
 
         /**
+         * Reads the value to preselect from a preset. Text is used as it stands, and a list gives
+         * its first value, or "" when it is empty. Anything else preselects nothing.
+         */
+        private fun presetValue(preset: Any?): String? = when (preset) {
+            is String -> preset
+            is List<*> -> if (preset.isNotEmpty()) preset[0] as String? else ""
+            else -> null
+        }
+
+        /**
          * Returns an empty list when the place or its field map is null. For example, the fields
          * {"cake": ["Chocolate"], "animal": []} yield [CAKE, DOG], where CAKE is expandable with
          * one option and DOG is not.
@@ -90,13 +100,11 @@
                     addition.isExpandable = addition.data.isNotEmpty() // make collapsed, when no items
 
                     // preselected
-                    fields?.let { presets -> presets[addition.key]?.let {
-                        (it as? List<String>)?.let { values -> addition.selectedItem = if (values.isNotEmpty()) values[0] else "" }
-                    } }
+                    addition.selectedItem = fields?.let { presets -> presetValue(presets[addition.key]) }
 
-                    // At this point a preset under the same key has set selectedItem to the list's
-                    // first value, or to "" for an empty list. A missing or non-list preset leaves
-                    // it null from the reset above.
+                    // At this point a preset under the same key has set selectedItem to its text, to
+                    // the list's first value, or to "" for an empty list. It is null when the preset
+                    // is missing or is neither text nor a list.
                     add(addition)
                 }
             } }
